The house lock screen test only ever hands the screen lock 7, so it cannot tell whether the lock id the host receives in onOpenComplete and uploadLockStatus comes from the lock the host supplied or is fixed somewhere. It also leaves gaps in what it checks. It only confirms that some intent was started, not that the intent targets the house lock screen. It never confirms that the host hears nothing before the open button is pressed, or that nothing else arrives after the failure. I want these covered, and I want a second lock id checked the same way.

The single test opens the house lock screen through SmartLockOperationManager.gotoLockOperation. Its anonymous callback builds a HouseSmartLockInfoVo with lockId 7L and passes it straight to the listener. It then builds HouseSmartLockActivity from the intent the application recorded, taps the open button, idles the main looper and reads the first two strings the callback recorded. Every assertion about the host side uses the literal 7: "open 7 0 102" and "status 7 1". That passes just as well if the screen echoes the supplied id as if some path happens to produce 7 for another reason. One run with one value cannot tell the two apart.

There are also three smaller gaps in the same flow. The only check on the started intent is assertNotNull, so any activity start would satisfy it before buildActivity is tried. The list of heard callbacks is only indexed at 0 and 1. A third callback after uploadLockStatus, such as a stray onLockComplete or uploadLockInfo, would go unnoticed. Nothing checks the list before the click either. The existing comment says no lock or info callback came before the open result, but it only proves that for the slots that get indexed.

The need is a second run of the same scenario with a different id, plus sharper checks on the shared path. Copying the whole forty-five-line callback into a second test method would double the amount of code that must stay in sync. Instead I move the setup into a private helper, openLockScreen(long lockId, List<String> heard). The helper idles the looper, enables the Bluetooth adapter, calls gotoLockOperation with the recording callback, checks the started intent and returns the set-up activity. Each test then reads as what the user does and what the host hears. The list is still created in the test and passed in, because the assertions live in the test.

I considered making the helper also tap the button and idle. The first test, however, checks the description text between those steps, "请靠近门锁进行操作" before the click and "正在开锁…" right after it. So the helper stops once the activity is set up, and each test does the clicking itself.

Inside the callback, lock.lockId takes the helper's parameter, and the QR code becomes "QR-" plus the id. For 7 that gives "QR-7", exactly the current value. I leave the MAC address as it is. The lock is out of reach in both cases anyway, and changing it would alter the scenario for the existing case for no gain. Two comments inside the callback spell out "open 7 0 102" and "status 7 1", which would now be misleading. I reword them to give the pattern for lock 7. I also adjust the file header, which says the callback always hands back lock 7.

For the intent, I add a check that its component class name equals HouseSmartLockActivity.class.getName(). The test already feeds that intent to Robolectric.buildActivity for that class, so the intent is probably explicit and names the screen. If it ever pointed elsewhere, the failure would now appear at the right line. If the component were missing, getComponent() would return null and the call to getClassName() would throw, which still fails the test at that point.

The first test keeps every assertion it has today, in the same order. It gains two more: the heard list is empty right after setup, and after the idle the list holds exactly two entries. The existing comment already claims no lock or info callback precedes the open result, and its ordering claim still stands. The size check turns "first two are right" into "these two and nothing else". I extend the comment after the last index check to say so.

The new test, for lock 9, repeats the click and idle and asserts "open 9 0 102" and "status 9 1". I keep it to the host-facing results because that is the point it adds. The toast and description checks stay in the first test.

To make the values concrete: with 7, the helper builds a lock with lockId 7 and QR-7, and the heard list ends as "open 7 0 102", "status 7 1" with size 2, as today. With 9, a screen that echoes the supplied lock yields "open 9 0 102" and "status 9 1". A screen that reported a fixed 7 would fail on the first of those. Result 0, errno 102 and operation 1 are expected to match the first case, since the failure is the same search miss.

One thing still needs checking. SmartLockOperationManager is a singleton, and Robolectric probably keeps statics alive between methods of one class. Each test calls gotoLockOperation with its own callback, so the manager most likely replaces the earlier one. Each test also reads the started intent from its own application instance.

@@ -1,10 +1,11 @@
 /*
  * Opens the house lock screen through SmartLockOperationManager.gotoLockOperation with a host
- * callback. That callback hands back lock 7, type 1, synchronously from loadLockData and records
- * every other callback it gets as a string. The intent started on the application is used to build
- * HouseSmartLockActivity. The test checks the description before and during opening. After idling,
- * the failed search must show a toast, clear the description, and call onOpenComplete before
- * uploadLockStatus.
+ * callback. That callback hands back the requested lock (type 1) synchronously from loadLockData and
+ * records every other callback it gets as a string. The intent started on the application must name
+ * HouseSmartLockActivity and is used to build it. The main test uses lock 7 and checks the
+ * description before and during opening. After idling, the failed search must show a toast, clear
+ * the description, and call onOpenComplete before uploadLockStatus and nothing else. A second test
+ * uses lock 9 to show the host hears the id it supplied.
  */
 package com.cydetec.smartlock.sample.smartLock;
 
@@ -45,9 +46,43 @@
 
     @Test
     public void openingALockOutOfReachFails() {
+        final List<String> heard = new ArrayList<>();
+        HouseSmartLockActivity activity = openLockScreen(7L, heard);
+        TextView desc = activity.findViewById(R.id.tv_lock_desc);
+        assertEquals("请靠近门锁进行操作", desc.getText().toString());
+        // Showing the lock alone tells the host nothing.
+        assertEquals(0, heard.size());
+
+        activity.findViewById(R.id.iv_open_lock).performClick();
+        // The in-progress text is set by the click itself, before idling lets the search fail.
+        assertEquals("正在开锁…", desc.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("未搜索到门锁", ShadowToast.getTextOfLatestToast());
+        // Once the failure is handled, the description is emptied.
+        assertEquals("", desc.getText().toString());
+        assertEquals("open 7 0 102", heard.get(0));
+        // The index order proves that onOpenComplete comes before uploadLockStatus, and that no
+        // lock or info callback came earlier; the size proves none came afterwards either.
+        assertEquals("status 7 1", heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void theFailedOpenReportsTheIdOfTheLockTheHostGave() {
+        final List<String> heard = new ArrayList<>();
+        HouseSmartLockActivity activity = openLockScreen(9L, heard);
+
+        activity.findViewById(R.id.iv_open_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("open 9 0 102", heard.get(0));
+        assertEquals("status 9 1", heard.get(1));
+    }
+
+    private HouseSmartLockActivity openLockScreen(final long lockId, final List<String> heard) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        final List<String> heard = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
 
         // The application is passed as both context arguments, and the started intent is later
@@ -56,10 +91,10 @@
             @Override
             public void loadLockData(NetworkResultListener<HouseSmartLockInfoVo> listener) {
                 HouseSmartLockInfoVo lock = new HouseSmartLockInfoVo();
-                lock.lockId = 7L;
+                lock.lockId = lockId;
                 lock.lockType = 1;
                 lock.macAddress = "AA:BB:CC:DD:EE:01";
-                lock.xlk_qrCode = "QR-7";
+                lock.xlk_qrCode = "QR-" + lockId;
                 // The lock is delivered straight through the listener; nothing is fetched over a
                 // network.
                 listener.onSuccess(lock);
@@ -67,7 +102,8 @@
 
             @Override
             public void onOpenComplete(String lockId, SmartLockResponse response, int result) {
-                // Records lockId, result and errno, so the failed open must read "open 7 0 102".
+                // Records lockId, result and errno, so the failed open of lock 7 must read "open 7
+                // 0 102".
                 heard.add("open " + lockId + " " + result + " " + response.errno);
             }
 
@@ -79,7 +115,7 @@
             @Override
             public void uploadLockStatus(String lockId, SmartLockResponse response, int operation) {
                 // Records the operation code; after the failed open it must be 1, giving "status 7
-                // 1".
+                // 1" for lock 7.
                 heard.add("status " + lockId + " " + operation);
             }
 
@@ -99,22 +135,9 @@
         });
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        // The intent must be meant for the house lock screen, not merely exist.
+        assertEquals(HouseSmartLockActivity.class.getName(), started.getComponent().getClassName());
 
-        HouseSmartLockActivity activity = Robolectric.buildActivity(HouseSmartLockActivity.class, started).setup().get();
-        TextView desc = activity.findViewById(R.id.tv_lock_desc);
-        assertEquals("请靠近门锁进行操作", desc.getText().toString());
-
-        activity.findViewById(R.id.iv_open_lock).performClick();
-        // The in-progress text is set by the click itself, before idling lets the search fail.
-        assertEquals("正在开锁…", desc.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("未搜索到门锁", ShadowToast.getTextOfLatestToast());
-        // Once the failure is handled, the description is emptied.
-        assertEquals("", desc.getText().toString());
-        assertEquals("open 7 0 102", heard.get(0));
-        // The index order proves that onOpenComplete comes before uploadLockStatus, and that no
-        // lock or info callback came earlier.
-        assertEquals("status 7 1", heard.get(1));
+        return Robolectric.buildActivity(HouseSmartLockActivity.class, started).setup().get();
     }
 }
